The game panel only lists games whose ids appear in the room's own config, and it can only take that config from one kind of hosting screen. When the panel sits in any other screen, or its room is not there yet when the view is built, the grid stays empty even though the games themselves were supplied. Let the hosting code say which game ids may be shown, taking precedence over the room's config, and let it withdraw that choice later. Hosts that say nothing must see exactly what they see today.

The panel needs two things before it shows anything: the games themselves, which arrive through setData, and a list of permitted ids, which it looks up on its own. That lookup happens while the view is being created, and it succeeds only when getActivity() is a LiveRoomActivity whose room is non-null. In every other case config stays null, and the condition in addGames requires a non-null, non-empty config that contains item.gameid. So the host controls one input and has no say in the other.

The effect is easy to see with values. Take a message holding two games with ids "a" and "c". In a LiveRoomActivity whose room config is ["a","b"], the grid gets "a" only. In some other activity config is null, so neither game is added, and calling setData and refreshData again does not help, because the missing piece is the id list and not the games. The same happens when the room is still null at view creation.

I want the host to be able to hand in the ids directly, so I add setAllowedGames beside setData, in the same shape: it stores the value and returns the fragment for chaining. The alternative that the code suggests is to extend the instanceof check with more activity types. That would tie the panel to every screen that wants it, and each new screen would need another branch here. Dropping the filter when config is null is worse, since it would start showing games on hosts that today show none, without anyone having decided that.

The supplied list goes into its own field, allowedGames, instead of overwriting config. If both shared one field, ids set before the view exists would be lost as soon as the room's config is read in a LiveRoomActivity. Two fields also make withdrawal simple: passing null leaves the room's ids untouched, and the next fill uses them again. The choice is made once at the top of addGames, where the local allowed is allowedGames if it is non-null and config otherwise.

With the same two games and room config ["a","b"], setAllowedGames with ["c"] makes the grid show "c" and not "a", because the host's list replaces the room's and is not merged with it. With ["a"] on a host that is not a LiveRoomActivity, "a" appears where nothing did before. An empty list is different from null: it is a deliberate choice of no games, so allowed is the empty list, the size check fails and nothing is added, even if the room's config would permit "a".

Timing follows the rule that setData already has. Setting ids before the view is created is enough, since the first fill reads them; afterwards the host calls refreshData. I don't refresh from inside the setter, because a host that changes both the games and the ids would then fill the grid twice, and setData doesn't do it either. The list is kept by reference, as setData keeps its message, so the host should not expect a later change to that list to show up without another refreshData.

Existing callers are unaffected. The input fragments call setData followed by refreshData, and they go on doing so without touching the new setter, so allowedGames stays null and allowed is simply config, tested by the same condition as now. Recognising a game's bracketed name in chat text stays independent of the id lists, which seems right: a message can carry the tag of a game that this panel doesn't offer. The class comment has to change, because it says that no config means an empty grid, and that is no longer the whole truth.

A test should pin down precedence, fallback and the empty case: room config ["a","b"] alone gives "a"; adding ["c"] and refreshing gives "c"; an empty list gives nothing; null followed by a refresh gives "a" again. One more case should use a host other than LiveRoomActivity, where ["a"] set before the view is created lists "a" without any refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's games in a five-column grid. setData stores the game list, and onViewCreated
- * builds the adapter, reads the allowed game ids from the hosting LiveRoomActivity's room, then
- * fills the grid. Only games whose gameid is in that config are listed, so with no config the grid
- * stays empty. isGameMsg tells whether chat text holds any game's bracketed name, the same tag
- * GameItemAdapter posts. setData must run before the view is created, or be followed by
- * refreshData.
+ * builds the adapter, reads the room's game ids from the hosting LiveRoomActivity's room, then
+ * fills the grid. A host can hand in its own ids through setAllowedGames, and they then replace
+ * the room's config. Only games whose gameid is in the list in force are shown, so with neither
+ * list the grid stays empty. isGameMsg tells whether chat text holds any game's bracketed name,
+ * the same tag GameItemAdapter posts, whichever ids are allowed. setData and setAllowedGames must
+ * run before the view is created, or be followed by refreshData.
  */
 package cn.symetix.gallavia.input.phiz.game;
 
@@ -35,7 +36,10 @@
     @BindView(R.id.rcv) public RecyclerView rcv;
     private GameItemAdapter adapter;
     private RoomGameMsg roomGameMsg;
+    // Ids read from the room.
     private List<String> config;
+    // Ids handed in by the host; while this is null, config decides.
+    private List<String> allowedGames;
     public static PhizRoomGameFragment getInstance() {
         // Created with no arguments, so the games must be supplied later through setData.
         return (PhizRoomGameFragment) Fragment.instantiate(KShareApplication.getInstance(), PhizRoomGameFragment.class.getName(), null);
@@ -63,7 +67,7 @@
         rcv.setLayoutManager(new GridLayoutManager(getContext(), 5));
         adapter = new GameItemAdapter(getContext(), cn.symetix.gallavia.R.layout.layout_room_game_phiz_item);
         // Config is read only when the host is LiveRoomActivity with a non-null room; otherwise it
-        // stays null.
+        // stays null, and only ids from setAllowedGames can fill the grid.
         if (getActivity() instanceof LiveRoomActivity) {
             Room room = ((LiveRoomActivity) getActivity()).getRoom();
             if (room != null)
@@ -77,6 +81,17 @@
         this.roomGameMsg = roomGameMsg;
         return this;
     }
+    /**
+     * Chooses which games the grid may show, in place of the room's config.
+     * Once the view exists, call refreshData to apply the change.
+     *
+     * @param gameIds ids of the games to show; an empty list shows none, and null goes back to
+     *                the room's config
+     */
+    public PhizRoomGameFragment setAllowedGames(List<String> gameIds) {
+        this.allowedGames = gameIds;
+        return this;
+    }
     public void refreshData() {
         // Before onViewCreated the adapter is null, so this call does nothing.
         if (adapter != null && roomGameMsg != null) {
@@ -86,11 +101,13 @@
         }
     }
     private void addGames() {
+        // The host's ids win over the room's, even when the host's list is empty.
+        List<String> allowed = allowedGames != null ? allowedGames : config;
         if (roomGameMsg != null&& roomGameMsg.mGames != null && roomGameMsg.mGames.size() > 0) {
             for (RoomGameMsg.Game item : roomGameMsg.mGames) {
-                // With config ["a","b"] and games whose ids are "a" and "c", only game "a" is
-                // added.
-                if (config != null && config.size() > 0 && config.contains(item.gameid))
+                // With allowed ids ["a","b"] and games whose ids are "a" and "c", only game "a"
+                // is added.
+                if (allowed != null && allowed.size() > 0 && allowed.contains(item.gameid))
                     adapter.add(item);
             }
         }
